The binning map and the "other results" list are built with two different tests: one on the result type, one on the analyzer. So a result can land in both, in neither, or crash the cast to ColumnAnalyzer. Each result should go to exactly one side, consistently.

Today convertBinningResults takes any result that is a BinningResult and casts its analyzer to ColumnAnalyzer to get the key. convertAnalyzerResults keeps whatever comes from an analyzer whose isBinningAnalyzer() is false. The class promises a split of the analyzer results into a binning map and "the other results", but the two tests do not partition anything. Take a ColumnAnalyzer that does not report itself as a binning analyzer but yields a BinningResult for column "age". Today it is keyed under "age" and also kept in the other list, so the listener sees it twice. Now take a binning analyzer whose result is not a BinningResult. Neither test accepts it, so it silently disappears. A BinningResult from an analyzer that is not a ColumnAnalyzer throws ClassCastException and ends the whole update.

I want one predicate that both methods use: a result goes into the map exactly when it is a BinningResult and its analyzer is a ColumnAnalyzer. Everything else goes to the list. I could switch convertAnalyzerResults to the result-type test alone. That would still leave the cast failure, and a BinningResult with no column would then be dropped instead of reported. A shared private helper keeps the two methods in step from now on.

With the new lines, the "age" example lands only in the map. The binning analyzer with a non-binning result lands in the list. A BinningResult from a non-column analyzer also lands in the list instead of throwing. Callers that pass well-formed input, where every BinningResult comes from a column-based binning analyzer and no binning analyzer yields anything else, get exactly what they get today. The null entries for emptyBnningResults and the rule that a later result for the same column wins stay as they are. The doc comments on both methods have to change, because they currently describe the throwing cast and the analyzer-based test.

A test should feed a mixed list and assert two things. The map keys and the list together account for every input. No result appears in both. A non-column BinningResult must not throw.

@@ -38,9 +38,10 @@
   }
 
   /**
-   * Each BinningResult is keyed by its analyzer's column, so its analyzer must be a ColumnAnalyzer
-   * or the cast throws. If two results share a column, the later one wins. Columns named in the
-   * set are written last as null, so they replace any real result for that column.
+   * Each BinningResult produced by a ColumnAnalyzer is keyed by that analyzer's column; any other
+   * result is left for convertAnalyzerResults. If two results share a column, the later one wins.
+   * Columns named in the set are written last as null, so they replace any real result for that
+   * column.
    */
   public static Map<String, BinningResult> convertBinningResults(
       List<AnalyzerAndResult> results, Set<String> emptyBnningResults) {
@@ -48,7 +49,7 @@
     for (AnalyzerAndResult result : results) {
       final Analyzer analyzer = result.analyzer;
       AnalysisResult analysisResult = result.result;
-      if (analysisResult instanceof BinningResult) {
+      if (isColumnBinningResult(analyzer, analysisResult)) {
         String columnName = ((ColumnAnalyzer) analyzer).getColumn();
         binningResultMap.put(columnName, (BinningResult) analysisResult);
       }
@@ -63,17 +64,21 @@
   }
 
   /**
-   * Keeps the results whose analyzer is not a binning analyzer. This test checks the analyzer,
-   * while convertBinningResults checks the result type.
+   * Keeps every result that convertBinningResults does not key by column, so each result goes to
+   * exactly one of the two.
    */
   public static List<AnalyzerAndResult> convertAnalyzerResults(List<AnalyzerAndResult> results) {
     List<AnalyzerAndResult> analysisResults = new ArrayList<>();
     for (AnalyzerAndResult result : results) {
-      if (!result.analyzer.isBinningAnalyzer()) {
+      if (!isColumnBinningResult(result.analyzer, result.result)) {
         analysisResults.add(result);
       }
     }
     return analysisResults;
+  }
+
+  private static boolean isColumnBinningResult(Analyzer analyzer, AnalysisResult analysisResult) {
+    return analysisResult instanceof BinningResult && analyzer instanceof ColumnAnalyzer;
   }
 
   public OrchestrationResultUpdater(OutputEndpoint endpoint, FlowResultListener updateListener) {
